The drama model records which episode is current and how many episodes exist, but it offers no way to move between episodes. Every caller that wants to go to the next or previous episode, or jump to a chosen one, has to change the current episode directly and repeat its own bounds checks. Nothing stops it from landing on episode 0 or past the last episode, and that value is then used to start playback. The model should offer safe episode navigation that refuses out-of-range targets and reports whether the move happened. A zero total means the episode count is unknown.

Right now the class is a plain data holder. `current` starts at 1 and `total` holds the episode count. The static `copy` method resets `current` to 1 as well. The number 1 appears in both places as a bare literal, and `total` carries no comment on what a zero value means. In the program, `current` is passed straight into the player's index when a drama is loaded. Some construction paths never fill in `total`: one utility builds a `DramaInfo` from a recommendation and sets only the id and description. So `total` can legitimately be 0, and a 0 there means the count is not known, not that the drama has no episodes.

Because the class exposes only public fields, any code that wants "next episode" writes `current++` or `current = x` itself. Nothing keeps the value at or above 1 or at or below `total`. A bad value then flows into playback. Episode navigation belongs with the data it guards, so the model is the natural home for it. Otherwise every screen reimplements the check slightly differently.

I add a named constant for the first episode next to the existing status constants. I use it for the field default, the reset in `copy`, and the new checks, so the three agree on one number. The value stays 1. The field default and the copy behaviour are therefore unchanged, and the Chinese comment on `copy` stays true. Static fields are not serialized by fastjson, so the JSON shape is untouched.

The navigation consists of five small methods. `hasNextEpisode` and `hasPreviousEpisode` answer whether a move is possible. `seekEpisode(int)` jumps to a given episode. `nextEpisode` and `previousEpisode` are thin wrappers over `seekEpisode`, so all range logic lives in one place. `seekEpisode` returns a boolean and leaves `current` untouched when the target is out of range. The caller gets a clear signal and the model never holds an invalid episode. I chose this over clamping, because silently turning a request for episode 12 of 10 into episode 10 would hide caller mistakes. I chose it over throwing, because nothing else in this class throws and running off the end of a series is an ordinary event.

Naming matters here because of fastjson. The fields are annotated with `@JSONField`, but fastjson also picks up public methods that begin with `get`, `is` or `set` as bean properties. A method like `isLastEpisode` or `setCurrentEpisode` would quietly add or accept a new key in the serialized data, and that data may be stored or exchanged with a server. I therefore avoid those prefixes entirely. `has…`, `seek…`, `next…` and `previous…` are not treated as properties, so the serialized form stays exactly as it is today.

For the unknown-total case, `total <= 0` means no upper bound is enforced. `hasNextEpisode` returns `total <= 0 || current < total`, and `seekEpisode` only rejects targets above `total` when `total > 0`. The lower bound always applies, so a target below the first episode is always refused. I also document this meaning on the `total` field, so the rule is not hidden inside the methods.

Some examples. With `total = 10` and `current = 10`, `hasNextEpisode()` is false and `nextEpisode()` returns false with `current` still 10. Today nothing stops a caller from writing 11. With `total = 10` and `current = 1`, `previousEpisode()` tries episode 0, which is refused, so the call returns false and `current` stays 1. With `total = 0` and `current = 3`, `nextEpisode()` moves to 4 and returns true, because the count is unknown. `seekEpisode(0)` fails in every case.

There is one odd input: a deserialized object whose `current` is already out of range, say 0. In that case `previousEpisode` asks for -1 and fails, while `nextEpisode` asks for 1 and succeeds. That is a sensible recovery path. The `current + 1` step could overflow only at `Integer.MAX_VALUE`, which no real episode number reaches.

No caller has to change. Fields, `copy` and `toString` keep their behaviour, and the scrambled strings in `toString` stay as they are. Tests should pin down four things. First, the first and last episode boundaries with a known total, including that a failed move leaves `current` unchanged. Second, unbounded forward movement when `total` is 0. Third, rejection of non-positive targets. Fourth, that serializing an instance with fastjson produces the same keys as before.

@@ -6,6 +6,11 @@
     
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 第一集的集数
+     */
+    public static final int FIRST_EPISODE = 1;
     
     @JSONField(name = "id")
     public String id;
@@ -19,11 +24,14 @@
     @JSONField(name = "status")
     public int status = STATUS_DISABLED;
     
+    /**
+     * 总集数，小于等于0表示未知，此时不限制最大集数
+     */
     @JSONField(name = "total")
     public int total;
     
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
     
     @JSONField(name = "type")
     public String type;
@@ -50,13 +58,52 @@
         object.coverImage = sourceOfThings.coverImage;
         object.status = sourceOfThings.status;
         object.total = sourceOfThings.total;
-        object.current = 1;
+        object.current = FIRST_EPISODE;
         object.type = sourceOfThings.type;
         object.desc = sourceOfThings.desc;
         object.scriptName = sourceOfThings.scriptName;
         object.scriptAuthor = sourceOfThings.scriptAuthor;
         object.csjDPDrama = sourceOfThings.csjDPDrama;
         return object;
+    }
+
+    /**
+     * 是否还有下一集；总集数未知时不限制
+     */
+    public boolean hasNextEpisode() {
+        return total <= 0 || current < total;
+    }
+
+    /**
+     * 是否还有上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    /**
+     * 跳转到指定集数，超出范围时不做修改并返回false
+     */
+    public boolean seekEpisode(int episode) {
+        if (episode < FIRST_EPISODE || (total > 0 && episode > total)) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+
+    /**
+     * 跳转到下一集，成功返回true
+     */
+    public boolean nextEpisode() {
+        return seekEpisode(current + 1);
+    }
+
+    /**
+     * 跳转到上一集，成功返回true
+     */
+    public boolean previousEpisode() {
+        return seekEpisode(current - 1);
     }
 
     @Override
